A gift code reply gives no way to tell a field the server left out from a field the server sent as 0. Every missing number silently reads as 0. The reward handlers pass the cash value straight to the player's gold whenever the money type is 1. A reply that names a money type but carries no cash amount could therefore wipe the shown balance to 0. Callers need a way to ask which fields the reply actually contained, and whether it holds a complete reward. Two replies that differ only in which fields were sent should not compare equal.

The constructor reads five keys from the ServerMessage, each guarded by message.has(...). b13 becomes code, d14 becomes the message string, b7 becomes cash, j5 becomes valueGiftCode and h8 becomes moneyType. When a key is absent, the matching field keeps its Java default: 0 for the int and long fields, null for the string. The class comment says this outright. Once the constructor returns, though, the fact of absence is gone. getCash() returns 0 whether the server sent "b7": 0 or sent no b7 at all.

That matters because of how the object is consumed. The reward handlers in the screens check getMoneyType() == 1 and then call setGold(response.getCash()). They also show a floating text of getValueGiftCode(). Take a reply carrying b13, h8 = 1 and j5 = 5000 but no b7. Today it yields moneyType 1, valueGiftCode 5000 and cash 0. A handler following the existing pattern would set the player's gold to 0 and show +5000, which is plainly wrong. With only the present getters, the handler has nothing it can check to avoid this. The same holds for code. A reply without b13 reads as code 0, and the switch on getCode() cannot tell that apart from a real code 0.

So the need is presence information that the response object carries along with the values. For each numeric field I keep a boolean next to it, set inside the same has(...) branch that assigns the value. The message string already encodes absence as null, so a hasMessage() that checks message != null is enough there and needs no extra flag. The public surface gains hasCode(), hasMessage(), hasCash(), hasValueGiftCode() and hasMoneyType(). It also gains hasReward(), which is true only when cash, valueGiftCode and moneyType were all sent. Those are exactly the three values a reward handler reads together, so a caller can guard the whole block with one call.

One alternative the code suggests is to turn the fields into boxed Long and Integer and leave them null when absent. That would break every existing caller. getCash() feeds setGold and getMoneyType() is compared with ==. A changed return type, or a null unboxing into a NullPointerException, changes what they get today. Another option is a sentinel such as -1 for absent values. That changes what getCash() and friends return for missing keys, and the class comment promises 0. It would also collide with any negative value the server might legitimately send. Separate flags leave every existing getter returning exactly what it returns now, which is what the callers rely on.

I also considered making the constructor throw when reward keys are missing. But the same class carries plain failure replies, where only b13 and d14 make sense and the screens show the message as a toast. Throwing would turn an ordinary error reply into an exception. The response has to stay a faithful record of what arrived, and the decision on what to do with a partial reply belongs to the handler.

Each flag is set right after its value is assigned, inside the existing branch. The flag is therefore true exactly when the key was present. There is no separate has(...) call that could drift from the one that reads the value. Because the parameter is named message and shadows the field, the flags are assigned by their simple names. None of them clashes with a parameter, so no this. prefix is needed. The flag fields share their names with the new methods, which Java allows because fields and methods live in separate namespaces. This keeps the pairs easy to read: hasCash the field and hasCash() the accessor.

equals and hashCode currently compare the five values. A reply with "b7": 0 and a reply without b7 are equal today. Since presence now changes what a caller is told, two such objects are no longer interchangeable, so equals also compares the four flags. hashCode mixes each flag in with the usual 1231 and 1237 pair for true and false, so equal objects still hash equally. This is a visible change. Responses that differ only in which numeric keys were present now compare unequal. That is the intended outcome, and it does not affect the screens, which probably never compare responses. The note on the constructor and the class comment both get a sentence about the flags, so neither describes the old behaviour alone.

toString I leave untouched. Its text may be sitting in logs, and the task does not ask for it to change. The long-folding comment above hashCode stays accurate too, because the long-folding lines are not altered.

Edge cases deserve a word. If d14 is present but getString returns null, hasMessage() reports false. That is consistent with how the class already treats a null message, and the caller that splits the message on "|" would fail on null anyway. A reply with b7 and j5 present but no h8 gives hasReward() false, even though both amounts are known. Without a money type, a handler cannot know which balance to update, so treating that as incomplete is right. A reply with all three present and cash of 0 gives hasReward() true and getCash() 0. That is a genuine zero balance, and the handler may apply it.

Concretely, take the reply b13 = 0, d14 = "OK", b7 = 120000, j5 = 20000, h8 = 1. Today the getters return 0, "OK", 120000, 20000 and 1. After the change they return exactly the same values, hasCode(), hasCash(), hasValueGiftCode() and hasMoneyType() are all true, and hasReward() is true. Now take the reply b13 = 1003, d14 = "Code used". Today cash, valueGiftCode and moneyType read 0. After the change they still read 0, but hasCash(), hasValueGiftCode(), hasMoneyType() and hasReward() are all false, while hasCode() and hasMessage() are true.

The existing handlers keep compiling and behaving exactly as they do now. Nothing they call changes signature or result. Adopting hasReward() in applyRewardState is the natural follow-up, but that lives in the screens and is outside this class. The message protocol is untouched: the same five keys are read with the same getters.

A test should build ServerMessages with and without each key and pin several things down. Every existing getter must return the same value as before. Each has method must match key presence exactly. hasReward() must be true only when b7, j5 and h8 are all present. Two responses built from {b7: 0} and {} must compare unequal, while two built from identical messages must compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a gift code request parsed from a ServerMessage: a numeric code, a message
  * text, a cash amount, the gift code's value and a money type. Each field is read only when its
- * key exists, so missing numeric fields stay 0 and the message stays null. equals and hashCode
- * compare all five fields.
+ * key exists, so missing numeric fields stay 0 and the message stays null. The has methods tell
+ * whether a field was actually sent, so a missing value can be told apart from a real 0, and
+ * hasReward tells whether the reply carries a complete reward. equals and hashCode compare all
+ * five fields together with whether each numeric field was present.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -36,19 +38,60 @@
 		return moneyType;
 	}
 
+	/** Whether the reply carried a result code; getCode() returns 0 when it did not. */
+	public boolean hasCode() {
+		return hasCode;
+	}
+
+	/** Whether the reply carried a message text; getMessage() returns null when it did not. */
+	public boolean hasMessage() {
+		return message != null;
+	}
+
+	/** Whether the reply carried a cash amount; getCash() returns 0 when it did not. */
+	public boolean hasCash() {
+		return hasCash;
+	}
+
+	/** Whether the reply carried the gift code's value; getValueGiftCode() returns 0 when it did not. */
+	public boolean hasValueGiftCode() {
+		return hasValueGiftCode;
+	}
+
+	/** Whether the reply carried a money type; getMoneyType() returns 0 when it did not. */
+	public boolean hasMoneyType() {
+		return hasMoneyType;
+	}
+
+	/**
+	 * Whether the reply holds everything needed to apply a reward: the cash amount, the gift
+	 * code's value and the money type were all sent.
+	 */
+	public boolean hasReward() {
+		return hasCash && hasValueGiftCode && hasMoneyType;
+	}
+
 	private int code;
     private String message;
     private long cash;
     
     private long valueGiftCode;
     private int moneyType;
+
+    private boolean hasCode;
+    private boolean hasCash;
+    private boolean hasValueGiftCode;
+    private boolean hasMoneyType;
     /**
      * The parameter shadows the message field, so the string must be assigned through
      * this.message. cash and valueGiftCode are read with getLong to match their long type.
+     * Each numeric field also records that its key was present, so a value the server did
+     * not send is not mistaken for a real 0.
      */
     public GiftCodeResponse(ServerMessage message) {
     	if (message.has("b13")) {
             code = message.getInt("b13");
+            hasCode = true;
         }
     	
     	if (message.has("d14")) {
@@ -57,13 +100,16 @@
     	
     	if (message.has("b7")) {
             cash = message.getLong("b7");
+            hasCash = true;
         }
     	if (message.has("j5")) {
     		valueGiftCode = message.getLong("j5");
+    		hasValueGiftCode = true;
     	}
     	
     	if (message.has("h8")) {
     		moneyType = message.getInt("h8");
+    		hasMoneyType = true;
     	}
     }
     
@@ -81,6 +127,10 @@
 		result = prime * result + moneyType;
 		result = prime * result
 				+ (int) (valueGiftCode ^ (valueGiftCode >>> 32));
+		result = prime * result + (hasCode ? 1231 : 1237);
+		result = prime * result + (hasCash ? 1231 : 1237);
+		result = prime * result + (hasValueGiftCode ? 1231 : 1237);
+		result = prime * result + (hasMoneyType ? 1231 : 1237);
 		return result;
 	}
 	@Override
@@ -105,6 +155,14 @@
 			return false;
 		if (valueGiftCode != other.valueGiftCode)
 			return false;
+		if (hasCode != other.hasCode)
+			return false;
+		if (hasCash != other.hasCash)
+			return false;
+		if (hasValueGiftCode != other.hasValueGiftCode)
+			return false;
+		if (hasMoneyType != other.hasMoneyType)
+			return false;
 		return true;
 	}
 
